The policy pages get the company name and app name pushed into them by building a JavaScript call out of the raw resource text. If either name ever holds an apostrophe, a backslash or a line break, the script no longer parses and the page keeps its placeholder text without any sign of failure. The calls also run after every finished load, including pages reached through a link, where those functions do not exist. The names should reach the bundled pages whatever characters they contain, and other pages should be left alone.

Today `initData` installs a `WebViewClient` whose `onPageFinished` runs two scripts on every finished load. Each script is put together by joining text: `"setCompany('" + getString(R.string.companyname) + "')"` and the same shape for `textModify` with `R.string.app_name`. The resource value sits between single quotes with nothing done to it. The callbacks passed to `evaluateJavascript` are empty, so whatever the script returns, including a failure, is thrown away.

The first weak point is the quoting. A single quote in either resource closes the JavaScript literal early. Take an app name like `Lee's Annals`. The present code evaluates `textModify('Lee's Annals')`. That is a syntax error, so the whole script is rejected and `textModify` never runs. A backslash causes a quieter problem: it escapes the next character, so the shown name differs from the resource. A literal line break inside the quotes also makes the source invalid. Because the callback ignores the result, none of this ever surfaces. The page just keeps whatever placeholder the HTML ships with.

The second weak point is where the scripts run. `onPageFinished` fires for every document the WebView finishes, not only the one chosen from `type`. If one of the bundled pages links somewhere, following that link loads a page that defines neither `setCompany` nor `textModify`. The scripts then throw a ReferenceError there, and they also push our names into a page that has nothing to do with them. Even among the bundled pages, one might lack one of the two functions, and the call would fail in the same silent way.

I want to fix both at the source of the script, not patch the resources. Escaping the resource text by hand in the XML is fragile. The next person to edit a translation or the company name would have to remember JavaScript quoting rules. So the escaping belongs in the code that builds the script. I'll add a small private helper that makes a JavaScript-safe string body. It escapes backslash, single quote, double quote, line feed and carriage return, and it treats a null value as empty. A second helper builds the whole call, wrapped as `if (typeof name === 'function') { name('...'); }`, so a page without the function evaluates to nothing instead of throwing. Both calls in `onPageFinished` go through it. That keeps the function names exactly as the pages expect them, `setCompany` and `textModify`.

I also considered passing the values through `addJavascriptInterface`, or serialising them with a JSON quoting routine. The bridge would change how the pages get their data. The pages expect to be called, not to pull, so that rules it out. A JSON helper would work, but a tiny escape loop keeps the exact escaping rules visible here, next to the single-quoted literal it serves. The order of checks in the loop matters only in that the backslash has to be handled per character. It is never reprocessed, because every character is appended once.

For the page restriction, all three URLs loaded in `initData` start with `file:///android_asset/`. I'll pull that prefix into a constant. The three `loadUrl` calls will build their URLs from it, and `onPageFinished` will return early when `url` is null or does not start with it. Sharing the constant means the guard and the loads cannot drift apart if someone later moves the pages. The loaded URLs stay character for character what they are now: `privacy_policy.html`, `vip.html` and `user_agreement.html` under the same prefix. The titles and the `type` mapping are untouched. So type 0 still shows the privacy policy, type 2 the purchase notice, and anything else the user agreement. The settings screen starts this activity with 0 and 1, and the dialog passes its own `type`, so those callers see no difference.

Now the same examples under the new lines. With the app name `Lee's Annals`, the script becomes `if (typeof textModify === 'function') { textModify('Lee\'s Annals'); }`. It parses, and the page receives the name with its apostrophe intact. With a plain company name and no special characters, the argument text is unchanged from today, and only the `typeof` wrapper is new. When a link leads to a remote page, its URL does not start with the asset prefix. `onPageFinished` still calls `super` and then returns, so no script is evaluated there.

One observable difference is the value an evaluated script would return. Before, it was whatever the page function returned. Now the `if` statement yields the same value when the function exists, and undefined when it does not. Both callbacks discard the value already, so nothing depends on it. The comment saying the scripts run after every finished load becomes false for non-asset pages, so I'll update it to say that only bundled pages get the calls. Unicode line separators are not handled in the loop. Modern WebViews accept them inside string literals, and our resources are plain names, so I keep the escape set to the characters that actually break or alter a single-quoted literal.

For testing, a Robolectric test that builds `PrivacyActivity` with each `type` probably exists already. It should keep passing, since titles and loaded URLs are the same. A useful addition would pin the script text produced for a value holding a quote and a backslash. For `a'b\c` the argument must come out as `a\'b\\c`. A null value must yield an empty literal, not the text `null`. Another case would check that finishing a load of a non-asset URL evaluates no script, while each of the three asset pages still receives both calls.

@@ -34,6 +34,11 @@
     QMUITopBarLayout topBar;
 
     /**
+     * Only the bundled pages define setCompany and textModify, so no other page receives the calls.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
      * A type of 0 opens the privacy policy, 2 opens the purchase notice, and any other value opens
      * the user agreement.
      */
@@ -60,12 +65,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished load, and the values the scripts return are ignored.
-                webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
+                // Runs after every finished load of a bundled page, and the values the scripts return are ignored.
+                if (url == null || !url.startsWith(ASSET_URL_PREFIX)) {
+                    return;
+                }
+                webView.evaluateJavascript(buildPageCall("setCompany", getString(R.string.companyname)), new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {}
                 });
-                webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
+                webView.evaluateJavascript(buildPageCall("textModify", getString(R.string.app_name)), new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {}
                 });
@@ -73,13 +81,13 @@
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(ASSET_URL_PREFIX + "privacy_policy.html");
         } else if (type == 2){
             topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            webView.loadUrl(ASSET_URL_PREFIX + "vip.html");
         }  else {
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(ASSET_URL_PREFIX + "user_agreement.html");
         }
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +96,43 @@
             }
         });
     }
+
+    /**
+     * Builds a call of a page function with one string argument. Nothing runs when the page does not
+     * define the function, and the argument is escaped so that quotes, backslashes and line breaks in
+     * the resource text cannot end the string literal early.
+     */
+    private static String buildPageCall(String function, String argument) {
+        return "if (typeof " + function + " === 'function') { " + function + "('" + escapeJsString(argument) + "'); }";
+    }
+
+    private static String escapeJsString(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
